The forms page builder repeats the same code in several places. The loop that writes every character as a numeric reference appears three times: for the headword, the word class and each form's title. Each form row builds its three cells with the same five statements. The three column style rules are near-identical blocks that differ only in class name and in column 3 being bold. A future change to the escaping, the cell markup or the column styling has to be made in every copy. The page the builder produces must stay exactly the same, byte for byte.

Three blocks in appendHeaderAndForms do the same job. Two handle the header: one walks the formatted headword s, the other walks wordClass. The third, inside the form loop, walks morphoform.name. Each turns the string into a char array, loops over it, skips the two marks rejected by isNotCombiningMark, and writes every remaining character as "&#" + code + ";". The only differences are the variable names (chars, ac, i, j) and the indentation. That is the same routine copied three times.

The row loop repeats itself too. Each of the three cells opens "<td align='center'>", opens a span with a column class, passes the text through appendEscapedText, then closes the span and the cell. Only the span class and the text differ. Column 2 sits inside the !twoColumn check. Column 3's class gets " red" added when morphoformitem.same is set.

In buildHtml, the .column1, .column2 and .column3 rules are three blocks of seven or eight appends. They write the same family, size, padding and word-wrap lines. The only difference is the class name, plus the " font-weight: bold;" line that .column3 has between the family and the size.

This matters because each copy can drift on its own. If someone later changes how the header text is escaped, for example to keep plain ASCII readable, they have to change three loops and may miss the form title. The same goes for cell alignment or padding in the column rules. I want one routine per job, and I want the generated HTML unchanged character for character.

For the numeric references I will add a private static helper that takes the StringBuilder and a String. It keeps the loop exactly as it is now: every character except U+032C and U+032D becomes a numeric reference, ASCII included. The header then calls it twice, once with s and once with wordClass, and the form title calls it once with morphoform.name. The comment now above the headword loop explains that "ab" becomes &#97;&#98; so nothing is read as markup. That comment moves into the helper's doc, and a shorter note stays at the call site so the header still says why it escapes everything.

The existing appendEscapedText looks like the obvious thing to reuse for these strings, but it behaves differently. It writes a newline as <br/> and copies letters, digits and most punctuation through as they are. Only control characters, '<', '=', '>' and anything above '}' become references. Switching the header and title to it would change the page: a headword "ab" would come out as plain "ab" instead of &#97;&#98;. A title containing a newline would get a line break instead of &#10;. Those are behaviour changes, not a refactor, so the header and title keep their own escaping in a separate helper. Its doc states the newline difference so nobody merges the two by mistake.

For the cells I will add a second small static helper. It takes the builder, the span class and the text, and writes the td, the span, the escaped text and the closing tags in the same order as now. Column 1 passes "column1" and formText. Column 2 passes "column2" and baseText, still guarded by !twoColumn. Column 3 passes "column3" + (morphoformitem.same ? " red" : "") and translationText. The expression that builds the class string is the same one the current span line uses, so "<span class='column3 red'>" comes out unchanged for a flagged item. The comment about the red class stays right above that call.

I considered a helper that takes the item and a column index and looks up the text itself. That would hide which field goes in which column and would need a switch. Passing the class and the text keeps each call readable and keeps the helper ignorant of MorphoFormItem.

For the styles I will add a static helper that takes the builder, the class name, a bold flag and the font size. It writes the rule in the same order as the existing blocks: the selector and brace, the family, the bold line only when asked, the size with "%", the two padding lines, word-wrap, and the closing brace. buildHtml then calls it three times, with bold set only for column3, and the Russian comments above each column stay. fontSize is passed in rather than read again from AppSettings. That keeps a single read per page, as now.

The other style rules, such as span.text.headword, span.text.headword.part and .text.part.form, also start with the DejaVu family and use fontSize, but each has a different mix of lines. The headword uses (int)(fontSize * 1.5), the part rule adds a colour, and the form rule has a tab-indented text-align. Folding them into a shared helper would need enough switches that it would be harder to read than the plain appends, so I leave them as they are.

Here is one example. Take a headword "ab" and a word class "noun". The current loops write <span class='text headword'>&#97;&#98;</span><br/><span class='text headword part'>&#110;&#111;&#117;&#110;</span>. With the helper the same calls produce exactly those references, since the helper runs the same condition and append. An item with same set to true, formText "x" and translationText "é", in a two-column table, now gives <td align='center'><span class='column1'>x</span></td><td align='center'><span class='column3 red'>&#233;</span></td>. The helper produces the identical string.

For styles, a font size setting of 100 currently yields ".column3 { font-family: 'DejaVu Sans'; font-weight: bold; font-size: 100%; padding-top:1px; …" followed by padding-left, word-wrap and the closing brace, with no spaces added between appends. The helper builds "." + "column3" + " {" and then the same literal pieces in the same order, so the CSS text is identical. .column1 and .column2 skip the bold line just as they do now.

Edge cases: an empty name or word class gives no output either way, because the loop body never runs. A string made only of U+032C and U+032D also gives nothing. The early-exit checks stay outside the helpers. Rows with empty base and translation are still skipped with continue before any cell is written, and oddRow still flips only after a written row. None of the new helpers touch formsCache or activity, so they can be static like appendEscapedText and isNotCombiningMark. The constructor and buildHtml's signature do not change.

To pin this down, a test should render a page for a fixed setup and compare it to the string the current code produces. The setup needs a headword with ASCII and non-ASCII letters plus one of the combining marks, and a form with a title containing '<' and a newline. It should have one two-column table and one three-column table, and at least one item with same set. Asserting the full output string catches any change in escaping, attribute quoting, cell order or CSS line order. A smaller direct check should confirm that the headword "ab" still appears as &#97;&#98; and that a newline in a form title stays &#10; rather than becoming <br/>.

@@ -50,6 +50,35 @@
     }
 
 	/**
+	 * Writes every character of text except the two combining marks as a numeric reference, ASCII
+	 * included, so "ab" is written as &#97;&#98; and no character is read as markup. Unlike
+	 * appendEscapedText, a newline is written as &#10; rather than <br/>.
+	 */
+	private static void appendNumericReferences(StringBuilder sb, String text)
+	{
+		char chars[] = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			char ch = chars[i];
+			if (isNotCombiningMark(ch))
+				sb.append("&#" + (int) ch + ";");
+		}
+	}
+
+	/**
+	 * Writes one centred table cell whose span carries spanClass and holds text escaped by
+	 * appendEscapedText.
+	 */
+	private static void appendCell(StringBuilder sb, String spanClass, String text)
+	{
+		sb.append("<td align='center'>");
+		sb.append("<span class='" + spanClass + "'>");
+		appendEscapedText(sb, text);
+		sb.append("</span>");
+		sb.append("</td>");
+	}
+
+	/**
 	 * Appends the header for one word class, then one table per form of that class. wordBase is
 	 * only used for the displayed headword; the forms are fetched using the text of
 	 * activity.wordItem.
@@ -60,26 +89,14 @@
     	sb.append("<span class='text headword'>");
     	String s = DictionaryUtils.formatWord(wordBase, false);
 
-    	char chars[] = s.toCharArray();
-    	// Every kept character, ASCII included, becomes a numeric reference, so "ab" is written as
-    	// &#97;&#98; and no character of the headword is read as markup.
-    	for (int i=0; i<chars.length;i++)
-    	{
-	    	char ch = chars[i];
-	    	if (isNotCombiningMark(ch))
-		    	sb.append("&#" + (int) ch + ";");
-    	}
+    	// Headword and class name are written entirely as numeric references, so no character of
+    	// either is read as markup.
+    	appendNumericReferences(sb, s);
     	sb.append("</span>");
     	sb.append("<br/>");
     	sb.append("<span class='text headword part'>");
 
-    	chars = wordClass.toCharArray();
-    	for (int i=0; i<chars.length;i++)
-    	{
-	    	char ch = chars[i];
-	    	if (isNotCombiningMark(ch))
-		    	sb.append("&#" + (int) ch + ";");
-    	}
+    	appendNumericReferences(sb, wordClass);
     	sb.append("</span>");
     	sb.append("</div>");
 
@@ -117,13 +134,7 @@
 				// The title cell spans every column: 2 without the word column, 3 with it.
 				sb.append("<td colspan='" + (twoColumn ? 2 : 3) + "'>");
 				sb.append("<div class='text part form'>");
-				char ac[] = morphoform.name.toCharArray();
-				for (int j = 0; j < ac.length; j++)
-				{
-					char ch = ac[j];
-					if (isNotCombiningMark(ch))
-						sb.append("&#" + (int) ch + ";");
-				}
+				appendNumericReferences(sb, morphoform.name);
 				
 				sb.append("</div>");
 				sb.append("</td>");
@@ -145,30 +156,14 @@
 				
 				// Строка для вывода строк таблицы формы
 				sb.append("<tr valign='middle' bgcolor='" + (oddRow ? "#eeeeee" : "#dddddd") + "'>");
-				sb.append("<td align='center'>");
-				sb.append("<span class='column1'>");
-				
-				appendEscapedText(sb, morphoformitem.formText);				
-				sb.append("</span>");
-				sb.append("</td>");
+				appendCell(sb, "column1", morphoformitem.formText);
 
 				// Добавляем колонку со словом, если такая нужна
 				if(!twoColumn)
-				{
-					sb.append("<td align='center'>");
-					sb.append("<span class='column2'>");
-					
-					appendEscapedText(sb, morphoformitem.baseText);
-					sb.append("</span>");
-					sb.append("</td>");
-				}
-
-			    sb.append("<td align='center'>");
+					appendCell(sb, "column2", morphoformitem.baseText);
+
 			    // Items flagged same also get the red class, which the .red style colours red.
-			    sb.append("<span class='column3" + (morphoformitem.same ? " red" : "") + "'>");
-			    appendEscapedText(sb, morphoformitem.translationText);
-			    sb.append("</span>");
-			    sb.append("</td>");
+			    appendCell(sb, "column3" + (morphoformitem.same ? " red" : ""), morphoformitem.translationText);
 			    sb.append("</tr>");
 			    oddRow = !oddRow;
 			}
@@ -185,6 +180,23 @@
     {
 		return ch != '\u032D' && ch != '\u032C';
     }
+
+	/**
+	 * Writes the style rule shared by the three form table columns. The font-weight line is
+	 * written only when bold is set, between the family and the size.
+	 */
+	private static void appendColumnStyle(StringBuilder sb, String className, boolean bold, int fontSize)
+	{
+		sb.append("." + className + " {");
+		sb.append(" font-family: 'DejaVu Sans';");
+		if (bold)
+			sb.append(" font-weight: bold;");
+		sb.append(" font-size: " + fontSize + "%;");
+		sb.append(" padding-top:1px; padding-bottom:1px;");
+		sb.append(" padding-left:2px; padding-right:2px;");
+		sb.append(" word-wrap:break-word;");
+		sb.append("}");
+	}
 
     /**
      * Returns the whole page for wordText, with one block per class in the order given and
@@ -248,30 +260,11 @@
 		stringbuilder.append(" font-size: " + fontSize + "%;");
 		stringbuilder.append("}");
 		// Колонка 1 таблицы формы
-		stringbuilder.append(".column1 {");
-		stringbuilder.append(" font-family: 'DejaVu Sans';");
-		stringbuilder.append(" font-size: " + fontSize + "%;");
-		stringbuilder.append(" padding-top:1px; padding-bottom:1px;");
-		stringbuilder.append(" padding-left:2px; padding-right:2px;");
-		stringbuilder.append(" word-wrap:break-word;");
-		stringbuilder.append("}");
+		appendColumnStyle(stringbuilder, "column1", false, fontSize);
 		// Колонка 2 таблицы формы
-		stringbuilder.append(".column2 {");
-		stringbuilder.append(" font-family: 'DejaVu Sans';");
-		stringbuilder.append(" font-size: " + fontSize + "%;");
-		stringbuilder.append(" padding-top:1px; padding-bottom:1px;");
-		stringbuilder.append(" padding-left:2px; padding-right:2px;");
-		stringbuilder.append(" word-wrap:break-word;");
-		stringbuilder.append("}");
+		appendColumnStyle(stringbuilder, "column2", false, fontSize);
 		// Колонка 3 таблицы формы
-		stringbuilder.append(".column3 {");
-		stringbuilder.append(" font-family: 'DejaVu Sans';");
-		stringbuilder.append(" font-weight: bold;");
-		stringbuilder.append(" font-size: " + fontSize + "%;");
-		stringbuilder.append(" padding-top:1px; padding-bottom:1px;");
-		stringbuilder.append(" padding-left:2px; padding-right:2px;");
-		stringbuilder.append(" word-wrap:break-word;");
-		stringbuilder.append("}");
+		appendColumnStyle(stringbuilder, "column3", true, fontSize);
 		// Красный
 		stringbuilder.append(".red {");
 		stringbuilder.append(" color:red;");
